Passing the wrong root to bind gives an unhelpful failure. A container that merely holds the landing layout passes every lookup and then dies with a bare ClassCastException. An unrelated view is reported as a missing child view. Both cases should fail at once with a message naming the class actually passed.

Today bind trusts that rootView is the layout's own SwipeRefreshLayout, and only casts it partway through the labeled block. All lookups before that point go through ViewBindings.findChildViewById, which searches beneath the given view. So a caller who hands in a parent that contains the inflated layout, such as an activity's content FrameLayout, passes every lookup up to sticky_tabs. The shimmer binding is built as well. Then the cast throws a ClassCastException that says nothing about bind's contract. A caller who passes some unrelated view gets a different failure: the NullPointerException "Missing required view with ID: " followed by the resource name for about_creator_card. That points at the layout XML when the real fault is the argument.

I want the root type checked before any lookup runs, at the very top of bind. The check throws IllegalArgumentException with the concrete class name of what was passed. I considered replacing the cast in place with an instanceof test. That would still let every earlier lookup and the nested ShimmerCardsBinding.bind run first, and it would do nothing for the unrelated-view case. Moving the check to the front covers both cases with one test.

Once the check is in front, the later cast to SwipeRefreshLayout can no longer fail. Its comment, which says a root of any other type throws ClassCastException there, becomes false and has to be rewritten. The Javadoc on bind should also state the new exception. The inflate path always passes the inflated root, so the binding.inflate(layoutInflater) call in the activity is unaffected. When the root has the right type, the missing-view NullPointerException and its message stay exactly as they are.

For example, take a FrameLayout that holds the inflated page. Today it leads to a ClassCastException at the cast. With the new check it throws IllegalArgumentException "Expected the SwipeRefreshLayout root of activity_course_landing_page but got: android.widget.FrameLayout" before any lookup. A bare TextView now yields the same message ending in its own class name, instead of the missing about_creator_card error. A test should pin down both cases, plus a proper root with one ID removed still raising the original NullPointerException.

@@ -667,10 +667,19 @@
 
   /**
    * Expects the root of this layout: a SwipeRefreshLayout whose descendants carry every ID listed
-   * below; otherwise it throws instead of returning a partial binding.
+   * below; otherwise it throws instead of returning a partial binding. A root of any other type is
+   * rejected with IllegalArgumentException before any lookup runs, naming the class that was
+   * passed, so a container that merely holds this layout is not mistaken for it.
    */
   @NonNull
   public static CourseLandingBinding bind(@NonNull View rootView) {
+    // Checked first: findChildViewById searches beneath the given view, so a parent that holds
+    // this layout would pass every lookup and only fail later at the cast.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the SwipeRefreshLayout root of activity_course_landing_page but got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Tracks the ID currently being looked up; after a break it still holds the ID that failed,
     // which is what the error message reports.
     int id;
@@ -1012,8 +1021,8 @@
         break missingId;
       }
 
-      // The root itself is cast without a null check or lookup; a root of any other type throws
-      // ClassCastException here, after the earlier lookups have already succeeded.
+      // The root's type was already checked at the top of bind, so this cast cannot fail; the
+      // root itself is used directly rather than looked up by ID.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.testimonial_dots_indicator;
